The preview tests have three gaps. The progress test's name says progress is dropped when no listener is set, but it only runs completion without a listener. No progress is ever sent with the listener cleared. The return from edit mode is tested only when the order changed, so nothing pins down that an unchanged return starts nothing. And the static edit flags and the player create listener stay set after a test, so what one test leaves can decide what the next test's onResume does. Each test should check what it claims and start from a clean state.

The test class opens the preview once per test in openPreview. It records the shadow of every MediaPlayer through ShadowMediaPlayer.setCreateListener, then runs the frame service by hand. The first test, previewShowsFramesAndMusicAndSwitchesPanels, checks the frame pixels, the music path, the players and the panel toggling. It then goes on to click add_photos and assert AppController.isEditMode. It sets app.minMovedPosition to 1 and AppController.isImageOrderChanged to true, calls onResume by reflection and waits for the rerun to bring minMovedPosition back to 3. That one test therefore covers two unrelated jobs, and the edit-mode half tests only one branch: the order changed.

The fields it sets are static. AppController.isEditMode and AppController.isImageOrderChanged live on the class, not the application instance. The create listener handed to ShadowMediaPlayer is static shadow state too. Nothing in the class resets any of them. If the runner keeps the same loaded classes across the tests of one class, and Robolectric probably does, then after the first test isImageOrderChanged is still true. Any later onResume in another test would then behave as a return from editing with a changed order. The create listener also keeps a lambda that adds to the previous instance's players list. So the order of tests can silently change what a test observes. I want an @After method that puts both flags back to false and clears the create listener with null, so each test starts from what the launcher path gives.

The second gap is in progressWithNoListenerIsDroppedAndCompletionForces100. Its comment reads "With no listener, completion must not open the player". The only runnable it runs with the listener cleared is CreateVideoCompletionRunnable. CreateVideoProgressRunnable is run only after app.setProgressListener(preview). The "progress with no listener is dropped" half of the name is never exercised. If the progress runnable dereferenced a null listener, or reached the view some other way, this test would not notice.

I prefer sharpening that test over adding a separate one. Its setup, clicking create_video and building a CreateVideoService without starting it, is exactly what the no-listener case needs. The value I send matters. With 40, a dropped call and a delivered call look alike, because the check mark presumably only grows when the progress reaches 100. The later half of the test leans on that: "forced to 100, the mark shows". So I send 100 with no listener. If it were delivered, the finish sequence would start and FreshDownloadView.getMarkOffset would grow. If it is dropped, the offset stays at its start.

After the 100 and the listener-less completion, I idle 2000 ms. The existing comment says two idle seconds outlast the 1200 ms finish sequence. Then I assert that the mark offset is not greater than zero. I write it as assertFalse on the same "> 0" comparison the file already uses, so I need nothing about the offset's exact type. The later half then sets the listener, sends 40 and completes. It should still show the mark, because completion drives the progress to 100 itself. The dropped 100 beforehand makes that later assertion stronger: the mark can only come from the call made with the listener set.

Example under the present lines: with the listener null, completion with "v.mp4" runs, getNextStartedActivity is null, and that is all that is checked. A progress runnable that crashed on a null listener would go unseen. Under the new lines, progress 100 and completion both run with the listener null. No activity is started, and after 2000 ms the mark offset is still not above zero. With the listener restored, progress 40 and completion open the player with path "v.mp4", and after another 2000 ms the offset is above zero.

For edit mode, I split the second half of the first test into its own test and add the missing branch beside it. Both branches share the same start: click add_photos, assert isEditMode, assert that the next started activity is ImageSelectionActivity, then set minMovedPosition and isImageOrderChanged and call onResume by reflection. A small private helper taking the moved-from position and the changed flag keeps those lines in one place. None of the original checks are lost. The helper keeps the isEditMode and ImageSelectionActivity assertions, and the changed-order test keeps runStartedService(ImageCreatorService.class) and the wait for minMovedPosition to return to 3.

An alternative is to leave the first test as it is and only append the unchanged case after it. But the second onResume in the same test would run after the changed-order rerun. Whether "nothing started" holds would then depend on the rerun having fully finished. Separate tests, each with a fresh openPreview, avoid that coupling. The panel and frame checks also stay readable.

In the unchanged-order test, I pass 3 as the moved position, the value the changed-order rerun ends at, and false for the flag. After onResume I expect no started service: shadowOf(app).getNextStartedService() should return null. openPreview already popped the ImageCreatorService intent through runStartedService. So a null here means onResume started nothing new, assuming the preview starts no other service on its way up, which is probably so. I also assert that minMovedPosition stays 3 and that create_video is still enabled. Frames made before editing still hold, so the preview should not fall back to a waiting state.

Example: with minMovedPosition 1 and the flag true, onResume starts ImageCreatorService and the rerun ends at 3. With minMovedPosition 3 and the flag false, onResume starts nothing, the position reads 3, and create_video stays enabled. The first example is what the old test checked. The second has no coverage today.

The @After must not break anything openPreview relies on. Each test's openPreview sets the create listener again, so clearing it afterwards costs nothing. Setting isEditMode to false matches the state before add_photos is clicked, and isImageOrderChanged false is the unchanged state the new test also sets explicitly. The waits in the tests use TestSupport.waitFor and TestSupport.idle as before. No new library call is needed: @After comes from the org.junit.* import the file already has, and assertFalse and assertNull come from the static Assert import.

The class comment lists what the tests cover, and it would now be wrong. It says "edit mode" without saying which branches. It also does not mention that state is reset between tests, which a reader should know before adding a test that reads those flags. I rewrite that paragraph to name both returns from editing and the reset. The comment in the progress test, "With no listener, completion must not open the player", is also widened to say that progress is dropped too.

What the tests pin down afterwards is narrow. Progress with no listener, even at 100, never reaches the progress view. Completion with no listener opens nothing. A return from editing starts the frame service only when the order changed. And no static flag from one test reaches the next.

@@ -3,8 +3,10 @@
  * openPreview reaches the preview from the launcher, runs the frame service by hand, and waits
  * until creating is enabled and music is chosen. The shadow of every MediaPlayer created along the
  * way is recorded, so the tests can check which players started or were released. The tests cover
- * frames, music, panels and edit mode, a real MP4 checked by ffprobe, and how the progress and
- * completion runnables behave with and without a listener.
+ * frames, music, panels, a return from edit mode with and without a change of order, a real MP4
+ * checked by ffprobe, and how the progress and completion runnables behave with and without a
+ * listener. The static edit flags and the player create listener are reset after each test, so no
+ * test sees what an earlier one left.
  */
 package ad.kgac.slideshow.birthday;
 
@@ -55,6 +57,17 @@
 		TestSupport.waitFor(() -> preview.findViewById(R.id.create_video).isEnabled() && app.getMusicData() != null);
 	}
 
+	/**
+	 * The edit flags and the create listener are static and outlive a test; left set, one test's
+	 * edit mode would decide what the next test's onResume does.
+	 */
+	@After
+	public void resetStatics() {
+		AppController.isEditMode = false;
+		AppController.isImageOrderChanged = false;
+		ShadowMediaPlayer.setCreateListener(null);
+	}
+
 	/** Builds and starts the service that the app started last, as the host would. */
 	private void runStartedService(Class<? extends Service> type) {
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -62,6 +75,19 @@
 		// Robolectric does not run started services on its own; create then startCommand follows
 		// the host's order, so onCreate sets the service up before its worker thread begins.
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Opens the selection in edit mode from the add photos button, then resumes the preview as a
+	 * return from editing would, with the order changed from movedFrom or left alone.
+	 */
+	private void returnFromEditing(int movedFrom, boolean orderChanged) {
+		preview.findViewById(R.id.add_photos).performClick();
+		assertTrue(AppController.isEditMode);
+		assertEquals(ImageSelectionActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		app.minMovedPosition = movedFrom;
+		AppController.isImageOrderChanged = orderChanged;
+		ReflectionHelpers.callInstanceMethod(preview, "onResume");
 	}
 
 	private int visibility(int clicked, int shown) {
@@ -90,18 +116,25 @@
 		assertEquals(View.GONE, visibility(R.id.tab_photos, R.id.second_panel));
 		assertEquals(View.GONE, visibility(R.id.expand, R.id.panel_container));
 		assertEquals(View.VISIBLE, visibility(R.id.expand, R.id.panel_container));
+	}
 
-		preview.findViewById(R.id.add_photos).performClick();
-		assertTrue(AppController.isEditMode);
-		assertEquals(ImageSelectionActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-		// Sets the state that a return from editing leaves: order changed from index 1, so
-		// onResume starts the frame service again.
-		app.minMovedPosition = 1;
-		AppController.isImageOrderChanged = true;
-		ReflectionHelpers.callInstanceMethod(preview, "onResume");
+	@Test
+	public void returnWithChangedOrderRerunsTheFrames() throws Exception {
+		// Order changed from index 1, so onResume starts the frame service again.
+		returnFromEditing(1, true);
 		runStartedService(ImageCreatorService.class);
 		// The rerun ends with minMovedPosition back at 3.
 		TestSupport.waitFor(() -> app.minMovedPosition == 3);
+	}
+
+	@Test
+	public void returnWithUnchangedOrderStartsNoService() throws Exception {
+		returnFromEditing(3, false);
+		// The frames made before editing still hold, so no frame service starts, the position
+		// stays where the first run left it and creating stays enabled.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(3, app.minMovedPosition);
+		assertTrue(preview.findViewById(R.id.create_video).isEnabled());
 	}
 
 	@Test
@@ -126,10 +159,15 @@
 	public void progressWithNoListenerIsDroppedAndCompletionForces100() {
 		preview.findViewById(R.id.create_video).performClick();
 		CreateVideoService video = Robolectric.buildService(CreateVideoService.class).create().get();
-		// With no listener, completion must not open the player.
+		// With no listener, progress is dropped, even at 100, and completion must not open the
+		// player.
 		app.setProgressListener(null);
+		new CreateVideoProgressRunnable(video, 100).run();
 		new CreateVideoCompletionRunnable(video, "v.mp4").run();
 		assertNull(shadowOf(preview).getNextStartedActivity());
+		// Two idle seconds outlast the finish sequence, so a delivered 100 would have grown the mark.
+		TestSupport.idle(2000);
+		assertFalse("no progress reached the view, so no mark", FreshDownloadView.getMarkOffset(preview.findViewById(R.id.progress)) > 0);
 		app.setProgressListener(preview);
 		new CreateVideoProgressRunnable(video, 40).run();
 		// Completion after 40 still opens the player and drives the progress to 100, so the finish
